Let a screen narrow the parsed quick jobs to one location. Today every job in the reply's "data" array ends up in the list, so a candidate interested in one city gets all the others too, and each screen has to sort them out itself. A caller should be able to give a location text before parsing and receive only jobs whose location contains it, ignoring case and surrounding blanks in the given text. It should also be able to learn how many jobs were left out, so an empty list can be explained. Without a location text, the list must stay as it is now.

The list-building helper creates a fresh ArrayList, walks the JSON array from index 0 to its length and makes one QuickJobDetail per element. Its own comment says as much: three elements give a list of three. No condition in the opening of that loop can turn an element away, and the class has no field in which a caller could express a preference. The only choice a screen has is to take the complete list and go through it again.

The location is a property of each job in the reply, and this class is where the reply becomes typed objects. That makes it a sensible place to narrow the list once, rather than letting each screen do it with its own idea of what counts as a match. I want the choice to be a plain property on the response object, set before responseParseMethod runs, because that method takes a single Object and overrides an inherited one, so its signature has to stay put.

For the match I choose containment over equality. Location text is probably typed by whoever posts the job, so "Mumbai" and "Navi Mumbai" can both turn up, and a strict comparison would drop the second. I lower-case both sides with Locale.ROOT, so the outcome does not depend on the phone's language; under a Turkish default locale, a capital I would otherwise become a dotless letter and miss. The given text is trimmed, since it may well come from an input field. The price of containment is that a very short text matches a lot, which I accept for a search-like option.

Take a reply with three jobs located in "Pune", "Navi Mumbai" and "Mumbai", and a caller interested in " mumbai ". At present the helper returns three entries whatever the caller wants. With the filter set, "Pune" does not contain "mumbai" and is passed over, while the other two are kept in their array order, giving a list of two and a left-out count of 1. With no filter set, the same reply still yields all three and a count of 0.

Now take the same reply with "Delhi" as the text. The list comes out empty, and an empty list alone would look exactly like a reply that carried no jobs. The count is 3 in this case and 0 for an empty array, so a screen can say either that nothing is available there or that nothing is posted at all. That distinction is the reason I include the count; it only becomes necessary once jobs can be withheld.

The default has to be harmless. The filter field starts as null, and both null and blank text mean that every job is accepted, with that test coming before the job object is looked at. An existing caller that never touches the new setter therefore goes through the same loop with the same elements in the same order. Blank counts as off because an emptied search box should bring everything back rather than hide jobs that have no location.

A job without a location needs a decision as well. When a filter is active, such a job cannot be shown to be in the wanted place, so I leave it out and count it. I test this with isNull, which covers both an absent key and an explicit JSON null. The second case matters because on Android optString turns a JSON null into the text "null", and a filter such as "nul" would then match a job that has no location.

The count has to belong to the list it describes. I reset it at the start of the helper, so parsing a second array does not add to the first one's figure. According to the header comment, the list is only filled when status is 1, and an absent key leaves the matching field alone; a count that changes only inside the helper follows the same rule and stays with the earlier list. Setting the filter after a reply has been parsed does not trim the existing list, and the setter's comment should say so.

The totals are a separate matter. The header describes TotalDetail as coming from the "total" object, so those figures are the server's and I do not recompute them for the chosen place. A screen showing a total next to a narrowed list should know that the two may differ. The header comment and the helper's promise of three entries for three elements both need rewording, since the latter only holds without a filter.

Tests should pin down the unfiltered case first: same length, same order, count 0. After that come a mixed-case text with blanks around it, a text that matches nothing, a blank text, and jobs whose location is missing or JSON null while a filter is on. One more should parse two replies on the same object and check that the count reflects only the second.

@@ -3,7 +3,8 @@
  * the inherited fields. Only when status is 1 does it fill a TotalDetail from the "total" object
  * and a list of QuickJobDetail from the "data" array. Both helpers build fresh objects and hand
  * them to the setters, so earlier results are replaced rather than merged, while absent keys leave
- * the matching fields untouched.
+ * the matching fields untouched. A job location filter set before parsing keeps jobs from other
+ * places out of the list; the totals are always taken over as the server sent them.
  */
 package com.solbetec.celebsocials.modelClasses.candidateQuickJobsparsing;
 
@@ -12,6 +13,7 @@
 import com.solbetec.celebsocials.modelClasses.base.ApiBaseData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,11 @@
      */
     private ArrayList<QuickJobDetail> detailsArrayList;
     private TotalDetail totalDetail;
+    /**
+     * Text a job's location has to contain for the job to be listed. Null or blank keeps all jobs.
+     */
+    private String jobLocationFilter;
+    private int leftOutJobCount;
 
     public ArrayList<QuickJobDetail> getDetailsArrayList() {
         return detailsArrayList;
@@ -39,6 +46,27 @@
 
     public void setTotalDetail(TotalDetail totalDetail) {
         this.totalDetail = totalDetail;
+    }
+
+    public String getJobLocationFilter() {
+        return jobLocationFilter;
+    }
+
+    /**
+     * Limits the parsed jobs to those whose location contains the given text, ignoring case and
+     * blanks around the text. Has to be set before responseParseMethod runs, as a list that is
+     * already parsed is not filtered again. Null or blank switches the filter off.
+     */
+    public void setJobLocationFilter(String jobLocationFilter) {
+        this.jobLocationFilter = jobLocationFilter;
+    }
+
+    /**
+     * Number of jobs the location filter kept out of the list when a "data" array was last parsed.
+     * Tells an empty list caused by the filter from a reply that had no jobs.
+     */
+    public int getLeftOutJobCount() {
+        return leftOutJobCount;
     }
 
     @Override
@@ -100,14 +128,35 @@
     }
 
     /**
-     * Builds one QuickJobDetail per array element in array order, so three elements give a list of
-     * three. Each field is copied only when its key exists, otherwise it stays null.
+     * Without a filter every job matches. With one, a job that has no location never does.
+     */
+    private boolean matchesJobLocation(JSONObject jsonObject) {
+        if (jobLocationFilter == null || jobLocationFilter.trim().isEmpty()) {
+            return true;
+        }
+        // isNull also covers an explicit JSON null, which optString would return as text.
+        if (jsonObject.isNull("jobLocation")) {
+            return false;
+        }
+        String wantedLocation = jobLocationFilter.trim().toLowerCase(Locale.ROOT);
+        return jsonObject.optString("jobLocation").toLowerCase(Locale.ROOT).contains(wantedLocation);
+    }
+
+    /**
+     * Builds one QuickJobDetail per array element that passes the location filter, in array order,
+     * so three elements give a list of three when no filter is set. Each field is copied only when
+     * its key exists, otherwise it stays null.
      */
     private ArrayList<QuickJobDetail> getDetailMethod(JSONArray jsonarray) {
         ArrayList<QuickJobDetail> quickJobDetailArrayList = new ArrayList<>();
+        leftOutJobCount = 0;
         for (int i = 0; i < jsonarray.length(); i++) {
             QuickJobDetail quickJobDetail = new QuickJobDetail();
             JSONObject jsonnobject1 = jsonarray.optJSONObject(i);
+            if (!matchesJobLocation(jsonnobject1)) {
+                leftOutJobCount++;
+                continue;
+            }
             if (jsonnobject1.has("id_quickJobs")) {
                 quickJobDetail.setId_quickJobs(jsonnobject1.optString("id_quickJobs"));
             }
